A tab's badge number can only change on screen when all the titles are rebuilt. Screens need to set one tab's count, read it back and clear every badge, with the titles already on screen following at once. Unknown positions should be ignored, and the selected tab should never gain a badge.

The shown badge and the stored count also drift apart. Swiping to a tab removes its badge but keeps the count, so the next rebuild brings it back. Selecting a tab, by any route, should clear both. Existing callers must keep working unchanged.

The badge is decided in one place only, getTitleView. It reads item.pic while the title is being built, inflates R.layout.badge_tt_item if the value parses to a positive number, and copies the text into that TextView. After that nothing links the item to its view. The adapter keeps mItems but no record of the titles it has handed out, so a later change to pic has no route to the screen.

The only way to show a new number today is therefore to write pic on the item and call notifyDataSetChanged, which makes the navigator ask for every title again. That is a lot of work for one changed digit.

The second problem is that the model and the view are cleared by different code. The click listener clears both. The currentIndex setter clears only pic. The isAutoCancelBadge flag makes the library drop the badge view when a title is selected, but the library knows nothing about pic. A swipe with no assignment to currentIndex therefore removes the badge and leaves the count behind.

Take a tab whose pic is "3" while another tab is selected. Today getTitleView builds it with a badge reading "3". If the user swipes to it and away again, the badge view is gone but pic is still "3", so the next rebuild inflates the same badge for something the user has already seen. With the new code, selection sets pic to null, badgeCountOf gives 0, and the rebuilt title has no badge.

Now take the same tab, still unselected, when its count rises to 5. Under the present lines, writing "5" to pic changes nothing visible, because the TextView received its text once. With setBadgeCount(index, 5), pic becomes "5", the title built from that item is found, and its existing TextView gets the new text. Passing 0 instead sets pic to null and takes the badge off.

The adapter needs to remember its titles, and the question is what to key them by. Index is the obvious choice, but it is fragile here. The home screen calls addItem with a position, swapItem and removeItems on this adapter, and these do not notify by themselves, so for a while the list can be in a different order from the titles on screen. A title stored under index 2 may then belong to an item that now sits at index 0.

I therefore let each title hold the ChannelItem it was built from, and match on that. The match uses ===, not equals, because two separate items could compare equal, depending on how ChannelItem defines equality, and they must not share a count. If the same object sits in the list twice, both of its titles are updated, which is right because they read the same pic.

Remembering views brings a lifetime problem, since every rebuild produces a new set of titles. I don't want to guess when the navigator has dropped the old ones, so the set is backed by a WeakHashMap and the old titles can be collected once nothing else refers to them. Until then a discarded title may still be updated, which wastes a little work but has no visible effect.

Selection is best caught in the title itself. The navigator already calls onSelected on it, so a small private subclass of BadgePagerTitleView can let the library do its part and then clear the item's count. This covers swipes, taps and programmatic page changes without asking any caller to assign currentIndex. I only clear when badgeCountOf is positive, so a pic that never produced a badge is not wiped merely because its tab was selected. clearBadges follows the same rule.

All writes go through applyBadge, which sets pic first and then refreshes the matching titles. The currentIndex setter and the click listener call it with 0, so they still set pic to null exactly as they do now, and the setter also takes the badge off the screen. An invalid value given to currentIndex still throws from mItems[value], because I keep that direct access.

setBadgeCount has to treat the selected tab specially. The title loses its badge at the moment of selection, so a count arriving afterwards would stay on screen until the user left and came back. I use viewPager.currentItem for the check, not currentIndex, because currentIndex is only as accurate as the last caller that assigned it. For an index outside the list, getItem gives null and setBadgeCount returns without doing anything, while getBadgeCount gives 0.

I considered reporting badge changes through TabListener and decided against it. The home screen passes a Java lambda for that interface, and a second method could stop it from being a single-method interface on the Java side. getBadgeCount lets a caller read the number when it needs it, and TabListener stays as it is.

The appearance of the badge should not change. The code that creates it moves into the title with the same layout, the same CONTENT_RIGHT and CONTENT_TOP anchors and the same -6dp offsets, and the text is still item.pic itself. When a badge is already attached I reuse it and only set the text, so repeated updates do not inflate the layout again. Like any other view work, these calls belong on the main thread.

Tests should pin down that setting 5 on an unselected tab changes the text on the same title instance, that 0 removes the badge, and that a count for the selected tab leaves pic null. One test should call swapItem without notifying and then set a count, checking that the title of the moved item changes and not the one at that position. Another should call onSelected on a title whose pic is "3", build the title again and expect no badge. A last one should run clearBadges on a list where one pic is not a positive number and confirm that this pic survives.

@@ -2,9 +2,10 @@
  * Supplies the tab titles and line indicator for a MagicIndicator CommonNavigator tied to a
  * ViewPager, built from a list of ChannelItem. Each title is a ScaleTransitionPagerTitleView
  * wrapped in a BadgePagerTitleView. The badge shows item.pic when that parses to a positive
- * number. Tapping a title clears the badge and the item's pic and reports to TabListener. mItems
- * is the one list behind every method. Some mutators call notifyDataSetChanged and others leave
- * that to the caller.
+ * number. setBadgeCount and clearBadges change the badges of titles that are already built, without
+ * rebuilding the navigator. Selecting a tab clears the badge and the item's count together. Tapping
+ * a title clears the badge and the item's pic and reports to TabListener. mItems is the one list
+ * behind every method. Some mutators call notifyDataSetChanged and others leave that to the caller.
  */
 package cn.callerio.flowervideo.view.recycler
 
@@ -36,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MagicTabItemAdapter(private val viewPager: ViewPager, items: List<ChannelItem>?, val listener: TabListener?) : CommonNavigatorAdapter() {
 
     /**
@@ -43,12 +47,19 @@
      * notification.
      */
     private var mItems = ArrayList<ChannelItem>()
+
+    /**
+     * The titles handed to the navigator. They are held weakly, so titles the navigator has dropped
+     * can be collected.
+     */
+    private val mTitles = Collections.newSetFromMap(WeakHashMap<BadgeTitleView, Boolean>())
+
     var currentIndex = 0
         set(value) {
-            // Selecting a tab clears its pic, so its badge is not rebuilt later. The value must be
-            // a valid index, or mItems[value] throws.
+            // Selecting a tab clears its pic and takes the badge off its title, so the badge is not
+            // rebuilt later. The value must be a valid index, or mItems[value] throws.
             field = value
-            mItems[value].pic = null
+            applyBadge(mItems[value], 0)
         }
 
     init {
@@ -75,6 +86,44 @@
             mItems.addAll(items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Stores count in the item's pic and refreshes every title built from that item. Titles are
+     * matched by item and not by index, because addItem, swapItem and removeItems can move items
+     * before the navigator is refreshed.
+     */
+    private fun applyBadge(item: ChannelItem, count: Int) {
+        item.pic = if (count > 0) count.toString() else null
+        for (title in mTitles) {
+            if (title.item === item) {
+                title.bindBadge()
+            }
+        }
+    }
+
+    private fun badgeCountOf(item: ChannelItem): Int {
+        // An empty, zero or negative pic counts as no badge.
+        return if (TextUtils.isEmpty(item.pic)) 0 else maxOf(0, CtHelper.parseInt(item.pic))
+    }
+
+    /**
+     * Takes the badge off every tab. A pic that does not produce a badge is left alone.
+     */
+    fun clearBadges() {
+        for (item in mItems) {
+            if (badgeCountOf(item) > 0) {
+                applyBadge(item, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the badge number of the tab at index, or 0 for no badge or an out-of-range index.
+     */
+    fun getBadgeCount(index: Int): Int {
+        val item = getItem(index) ?: return 0
+        return badgeCountOf(item)
     }
 
     override fun getCount(): Int {
@@ -95,7 +144,8 @@
     }
 
     fun getItem(index: Int): ChannelItem? {
-        // Out-of-range indexes give null instead of throwing.
+        // Out-of-range indexes give null instead of throwing. A pic written directly on the item
+        // only reaches the screen when the titles are rebuilt; setBadgeCount shows it at once.
         return if (index < 0 || index >= mItems.size) {
             null
         } else mItems[index]
@@ -129,25 +179,14 @@
 
             }
         }
-       var  badgePagerTitleView = BadgePagerTitleView(context)
         val item: ChannelItem = mItems[index]
-        // A badge appears only for a non-empty pic that CtHelper.parseInt makes positive; for
-        // example, "3" shows a "3" badge and "0" shows none.
-        if (!TextUtils.isEmpty(item.pic) && CtHelper.parseInt(item.pic) > 0) {
-            val view = LayoutInflater.from(context).inflate(R.layout.badge_tt_item, null) as TextView
-            view.text = item.pic
-            badgePagerTitleView!!.badgeView = view
-            // The badge sits at the title text's top-right corner, offset by -6dp on each axis.
-            badgePagerTitleView!!.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(6.0f))
-            badgePagerTitleView!!.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -SizeUtils.dp2px(6.0f))
-        } else {
-            badgePagerTitleView!!.badgeView = null
-        }
+        val badgePagerTitleView = BadgeTitleView(context, item)
+        badgePagerTitleView.bindBadge()
+        mTitles.add(badgePagerTitleView)
         // Clearing pic in the model, not just the view, keeps the badge away when titles are
         // rebuilt.
         titleView.setOnClickListener {
-            badgePagerTitleView!!.badgeView = null
-            item.pic = null
+            applyBadge(item, 0)
             listener?.onTabClick(index, item)
         }
 
@@ -171,6 +210,16 @@
         while (from < mItems.size) {
             mItems.removeAt(from)
         }
+    }
+
+    /**
+     * Puts count on the badge of the tab at index without rebuilding the titles. A count of 0 or
+     * less takes the badge off, and so does any count for the selected tab, whose content the user
+     * already sees. An out-of-range index is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val item = getItem(index) ?: return
+        applyBadge(item, if (index == viewPager.currentItem) 0 else count)
     }
 
     fun swapItem(fromPosition: Int, toPosition: Int) {
@@ -191,6 +240,38 @@
     }
 
     /**
+     * A title that remembers the item it was built from, so its badge can follow that item's pic.
+     */
+    private inner class BadgeTitleView(context: Context, val item: ChannelItem) : BadgePagerTitleView(context) {
+
+        fun bindBadge() {
+            // A badge appears only for a non-empty pic that CtHelper.parseInt makes positive; for
+            // example, "3" shows a "3" badge and "0" shows none.
+            if (badgeCountOf(item) <= 0) {
+                badgeView = null
+                return
+            }
+            var badge = badgeView as? TextView
+            if (badge == null) {
+                badge = LayoutInflater.from(context).inflate(R.layout.badge_tt_item, null) as TextView
+                badgeView = badge
+                // The badge sits at the title text's top-right corner, offset by -6dp on each axis.
+                xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -SizeUtils.dp2px(6.0f))
+                yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -SizeUtils.dp2px(6.0f))
+            }
+            badge.text = item.pic
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // The auto-cancel flag only removes the view, so the count is cleared here as well.
+            if (badgeCountOf(item) > 0) {
+                applyBadge(item, 0)
+            }
+        }
+    }
+
+    /**
      * Receives the tapped tab's index and item after its badge has been cleared.
      */
     interface TabListener {
